Tapping an order in the history list opens or closes its colour/size rows, but the arrow on the order's header does not follow. After an animated expand or collapse it keeps pointing the old way until something else redraws that header. Expanding an order that is already open also announces its rows as new a second time, which can leave the list out of step with its data. The arrow should always match the state of its order, and repeating an expand or collapse should be safe, falling back to a plain full refresh without animation. Existing calls should keep working unchanged.

The expansion state of an order lives in one place, the flag on its DetailHistory, but it shows up in two places on screen. The child rows are one, since the grouped adapter gets 0 children for a collapsed group. The other is the arrow in the header, which is chosen from the same flag when the header is bound: iconxll for a closed order, iconxll2 for an open one. Whatever changes the flag therefore has to bring both up to date.

At present expandGroup with animation does only half of that. It sets the flag to true and calls notifyChildrenInserted for the group. By its name that call concerns the children, and I take it that it does not rebind the header. The arrow code is correct but does not run again, so the open order keeps the closed arrow. collapseGroup has the mirrored gap: it clears the flag and calls notifyChildrenRemoved, leaving the open arrow above an order with no rows.

The path without animation does not suffer from this, because it calls notifyDataChanged and the whole list is refreshed, headers included. That contrast points to the cause: the binding is right, and what is missing is a notification for the header row. It matters in practice because the one-argument expandGroup passes true, and the history activity toggles its groups through the one-argument calls. The animated path is the normal one.

The second fault sits in the same methods. Neither looks at the flag before setting it. Calling expandGroup twice on the same order sends notifyChildrenInserted twice, although the second call adds nothing to the data. RecyclerView relies on such notifications to match the item count, so an insertion that never happened can leave it with an inconsistent view of the list, and it may throw during layout. A repeated collapse is probably less harmful, but it is just as meaningless as a removal.

The simplest cure for the arrow would be to drop the animation and always call notifyDataChanged. That would be correct, but it takes away the row animation that the animated path exists for, and it rebinds every visible order for a change to one. I prefer to keep the two child notifications as they are and follow them with a change notification for the single header row.

For that I need the header's adapter position. The grouped adapter probably has its own way of telling it, but I would have to check its name and when its bookkeeping is current, so I compute it here. headerRowOf walks the groups before the wanted one and adds a row for the header, the reported children and a row for the footer where there is one. It asks hasHeader and hasFooter instead of assuming one and none, so the sum stays right if this adapter ever gains footers.

Take three orders, where the first is open with four rows and the other two are closed. Expanding the third, group position 2, gives headerRowOf the rows 1 + 4 for the first order and 1 + 0 for the second, so its header is at position 6. Today that call leaves position 6 with iconxll. With the new code the children of group 2 are announced as inserted, then position 6 is announced as changed, and the rebind reads the flag as true and picks iconxll2.

The order of the two notifications is not delicate. The child rows of a group come after its header, so inserting or removing them does not move that header, and neither do they count towards headerRowOf, which sums only the groups before it. I send the child notification first because it is the one that changes the item count.

A plain notifyItemChanged has one visible drawback: the default item animator may cross-fade between two holders for the changed row, which would show as a flicker on the header just tapped. Passing a payload lets it reuse the same holder. I add a constant object for this purpose. Nothing needs to inspect it, since the default handling of a payload falls back to the ordinary bind, and writing the same order number and amounts again is harmless.

For the repeated call I considered returning early when the flag already has the wanted value. That is tempting but not safe. getT hands out the live list, and flag is reachable on its elements, so a caller may have set it directly and then call expandGroup to make the rows appear. Today that works, and an early return would turn it into a call that does nothing.

So when the flag already matches, I refresh the whole list. If the rows were announced before, the refresh is merely redundant; if they were not, it makes them appear. Suppose an open order has two rows and expandGroup is called on it again: today two rows that already exist are announced as new, while with the new code flag stays true, changed is false and only notifyDataChanged runs. The cost is that this one case has no animation, and for a true repeat there is nothing to animate.

An order whose details have not arrived is also worth thinking through. Expanding it sets the flag while there are no children to show, so the child notification has nothing to add, but the header is still rebound and its arrow turns. When the rows come later, the activity passes its list to updateListView, and that path is not affected by any of this.

Both public methods end up with the same steps in the same order, differing only in the flag's target and the child notification, so I put the shared work in applyExpand and let expandGroup and collapseGroup call it. Their signatures stay, as does the immediate full refresh when animate is false. The comments need attention too: the file's opening description, the notes on both methods and the one on getT should say that the header is rebound, and what a toggle does after the flag was changed from outside.

A test should register an adapter data observer and pin down the notifications. An animated expand of a closed order should report its children as inserted and one change at the header's position, and a collapse the removal and the same header change. It should use a later group with an open one before it, so that a wrong position shows up. A second expand should give no insertion, only the full refresh, and binding the header after each step should give the arrow that matches flag.

@@ -1,9 +1,12 @@
 /*
  * Shows order history as a grouped RecyclerView. Each DetailHistory is a header row with order
  * number, date, quantity and amount, and its EntityData entries become color/size child rows.
- * Expansion is kept in each group's flag, and getChildrenCount reports 0 for a collapsed group, so
- * expandGroup and collapseGroup change the flag and then notify the grouped adapter. Amounts and
- * prices are stored in thousandths and divided by 1000.0 before formatString.
+ * Expansion is kept in each group's flag, and getChildrenCount reports 0 for a collapsed group.
+ * The header shows the same flag as an arrow, so expandGroup and collapseGroup change the flag,
+ * notify the grouped adapter about the child rows and then rebind the group's header. A toggle
+ * that finds the flag already in the wanted state refreshes the whole list instead, because the
+ * child rows may have been announced before. Amounts and prices are stored in thousandths and
+ * divided by 1000.0 before formatString.
  */
 package cn.dradafen.www.view.order.adapter;
 
@@ -22,6 +25,13 @@
 import java.util.ArrayList;
 
 public class DetailHistoryAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Payload for the header change sent after a toggle. It only has to be non-null: with a
+     * payload the item animator can keep the same holder, so the tapped header does not flicker
+     * while its arrow is swapped.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
+
     private ArrayList<DetailHistory> mGroups;
     private Context mContext;
 
@@ -78,6 +88,26 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         return false;
+    }
+
+    /**
+     * Adapter position of a group's header: the sum of all rows that the groups before it take up.
+     * The group's own children come after its header, so the result is the same before and after
+     * the group itself is toggled.
+     */
+    private int headerRowOf(int groupPosition) {
+        int row = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (hasHeader(i)) {
+                row++;
+            }
+            // Collapsed groups report 0 here, so only rows that are really in the list count.
+            row += getChildrenCount(i);
+            if (hasFooter(i)) {
+                row++;
+            }
+        }
+        return row;
     }
 
     /**
@@ -123,6 +153,8 @@
         // The views are looked up before this check, but nothing is written for a null group, so a
         // recycled header keeps its previous text.
         if (bean == null) return;
+        // The arrow is chosen only here, so every change of the flag has to be followed by a
+        // rebind of this header; applyExpand takes care of that for the toggle methods.
         if (!bean.flag) {
             ivDown.setImageResource(R.drawable.iconxll);
         } else {
@@ -160,18 +192,42 @@
         return mGroups.get(groupPosition).flag;
     }
 
+    /**
+     * Shared path of expandGroup and collapseGroup. The flag is set before any notify call, so
+     * getChildrenCount already reports the new number of children when the grouped adapter asks.
+     */
+    private void applyExpand(int groupPosition, boolean expand, boolean animate) {
+        DetailHistory bean = mGroups.get(groupPosition);
+        boolean changed = bean.flag != expand;
+        bean.flag = expand;
+        if (!animate || !changed) {
+            // With an unchanged flag the child rows may or may not be in the list already: the
+            // call can be a repeat, or the flag was set directly through getT. Announcing the
+            // rows again could be wrong, a full refresh is right in both cases.
+            notifyDataChanged();
+            return;
+        }
+        if (expand) {
+            notifyChildrenInserted(groupPosition);
+        } else {
+            notifyChildrenRemoved(groupPosition);
+        }
+        // The calls above are about the children only; the header needs its own rebind to turn
+        // the arrow, also when the group has no children to show.
+        notifyItemChanged(headerRowOf(groupPosition), EXPAND_CHANGED);
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, true);
     }
 
     /**
-     * The flag is set first, so getChildrenCount already reports the group's children when the
-     * notify call runs. Without animation the whole list is refreshed instead.
+     * Opens the group and turns the arrow of its header. With animation only the group's own rows
+     * are notified; without animation, or when the group is already marked as expanded, the whole
+     * list is refreshed instead.
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).flag = true;
-        if (animate) notifyChildrenInserted(groupPosition);
-        else notifyDataChanged();
+        applyExpand(groupPosition, true, animate);
     }
 
     public void collapseGroup(int groupPosition) {
@@ -179,17 +235,18 @@
     }
 
     /**
-     * Works like expandGroup in reverse: clearing the flag makes getChildrenCount return 0 before
-     * notifyChildrenRemoved runs.
+     * Works like expandGroup in reverse: the group's rows are removed and its arrow turns back.
+     * Without animation, or when the group is already marked as collapsed, the whole list is
+     * refreshed instead.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).flag = false;
-        if (animate) notifyChildrenRemoved(groupPosition);
-        else notifyDataChanged();
-    }
-
-    /**
-     * Returns the live list rather than a copy.
+        applyExpand(groupPosition, false, animate);
+    }
+
+    /**
+     * Returns the live list rather than a copy. A flag changed directly on one of its groups is
+     * not announced by itself; it needs updateListView, or a call of expandGroup or collapseGroup
+     * for the same state, which then refreshes the whole list.
      */
     public ArrayList<DetailHistory> getT() {
         return mGroups;
